Sending a device token to the server, or cancelling it, is fire-and-forget today: the outcome goes to the log and nowhere else. A screen that cancels a token on logout cannot tell whether the server accepted the cancellation, and a failed registration cannot be retried or shown to the user. Let interested code find out whether each registration or cancellation succeeded or failed, for which user id, and with the error when it failed. This must be optional: existing callers and views keep compiling and working as they do now, and the log output stays the same.

The presenter sends two requests, one that registers a device token for a user id and one that cancels it. In both, the subscriber's handleSuccess writes one log line and failure writes another, and that is the end of it. Both methods are void, so the caller gets nothing at the time of the call and nothing later either. The Throwable that reaches failure is dropped without being passed on or even logged.

That matters because both operations have natural follow-ups. After a cancellation, a logout flow may want to wait for the answer before it moves on, since a token that is still registered probably means that pushes for the old user keep arriving on the device. After a failed registration, the sensible reaction is to try again or tell the user. Neither is possible while the outcome ends in Logger.

The most obvious channel is the view, since View2 is already the view type of this presenter. But View2 declares no methods, and MainActivity implements it, so a new abstract method there would stop that class from compiling. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check first. They would also make every view a party to something only some of them care about.

Returning the observable instead of void is the other candidate. It would move subscribing, and with it the existing logging, out to the callers, and code that calls the methods and ignores the result would then probably send nothing at all. That is a worse trade than keeping the subscription here and telling someone about the result.

So I settle on an optional listener held by the presenter, with a setter and a small nested interface, DeviceTokenListener, placed beside View2. It has four methods: success and failure for registration, success and failure for cancellation. I prefer four named methods to one method with flags, because an implementer then cannot confuse a failed cancellation with a failed registration.

Each method receives the user id that the request was sent with. Without it, two registrations in quick succession for different users would produce answers that cannot be told apart. The failure methods also receive the Throwable, which is the very thing that is lost today. The success string from the server stays unused, as it is now; I see nothing here that gives it a meaning, so I do not expose it. Since the anonymous subscribers now use user_id, I mark that parameter final in both methods. That keeps the code valid on older language levels and changes nothing for callers.

The subscribers read the field when the answer arrives, not when the request is sent. This is deliberate, because the two requests differ in lifetime. Registration is tied to the DESTROY event, whereas cancellation is not, so a cancellation may be answered after the activity is gone. With the field read late, an activity can pass null to the setter when it goes away and will not be called back afterwards. The other side of that choice is that a listener set while a request is under way receives its answer too, which seems harmless and often useful.

For registration, the tie to DESTROY means that the listener may hear nothing at all if the activity is destroyed first. I do not want to invent a cancelled outcome for that, since the screen that would react no longer exists. The setter's comment says so, to keep anyone from waiting for a call that may never come. Which thread the calls arrive on is decided by the request chain and BaseSubscriber, probably the main thread; that still has to be checked before a listener touches views.

Take registerDeviceToken("device-1", "7"). Under the present lines a successful answer logs "regDeviceToken success" and the caller learns nothing. Under the new lines the same text is logged first, and then a listener that is set gets onRegistered("7"). If unregisterDeviceToken("device-1", "7") fails, today the log gets "unRegDeviceToken" with "failure" and the exception disappears; afterwards the log gets the same pair and the listener gets onUnregisterFailed("7", e) with that exception.

Without a listener the field is null, the check skips the call, and both methods behave as they do now. An existing test creates the presenter with its no-argument constructor and calls both methods with two strings, and that keeps working unchanged. The header comment says that both requests only log their outcome, which stops being true, so it has to mention the listener.

A test should set a recording listener, let the API answer with success and with an error for each request, and check that exactly the matching method is called with the right user id and, on failure, the same Throwable. It should also send requests for two user ids and check that each answer carries its own. Finally, it should pass null to the setter while a cancellation is pending and confirm that the late answer reaches nobody and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends a device token with a user id to the server, either to register it or to cancel it,
- * through the DeviceTokenApi that BasePresenter exposes as mApi. Both requests only log their
- * outcome and return nothing to the view.
+ * through the DeviceTokenApi that BasePresenter exposes as mApi. Both requests log their outcome
+ * and report it to the DeviceTokenListener, if one is set. Nothing is returned to the view.
  */
 package com.solvator.fxtoutiao.presenter;
 
@@ -18,6 +18,22 @@
 public class DeviceTokenPresenter extends BasePresenter<DeviceTokenApi,DeviceTokenPresenter.View2>
 {
 
+    private DeviceTokenListener deviceTokenListener;
+
+    /**
+     * 设置请求结果的监听
+     *
+     * The listener is looked up when an answer arrives, so passing null also silences requests
+     * that are still under way. A registration that is dropped because the activity is destroyed
+     * may report nothing; a cancellation can still report after that.
+     *
+     * @param listener receives the outcome of both requests, or null for none
+     */
+    public void setDeviceTokenListener(DeviceTokenListener listener)
+    {
+        deviceTokenListener = listener;
+    }
+
     @Override
     public void onCreate() {
 
@@ -25,7 +41,7 @@
 
     }
 
-    public void registerDeviceToken( String token,String user_id)
+    public void registerDeviceToken( String token,final String user_id)
     {
 
         // bindUntilEvent ties the request to the DESTROY event, so the subscription is dropped
@@ -43,12 +59,20 @@
                     public void failure(Throwable e)
                     {
                         Logger.log("regDeviceTokenfailure");
+                        if (deviceTokenListener != null)
+                        {
+                            deviceTokenListener.onRegisterFailed(user_id, e);
+                        }
                     }
 
                     public void handleSuccess(String data)
                     {
 
                         Logger.log("regDeviceToken success");
+                        if (deviceTokenListener != null)
+                        {
+                            deviceTokenListener.onRegistered(user_id);
+                        }
                     }
                 });
     }
@@ -56,7 +80,7 @@
     /**
      * 解绑定
      */
-    public void  unregisterDeviceToken(String token,String user_id)
+    public void  unregisterDeviceToken(String token,final String user_id)
     {
         // Unlike registerDeviceToken, this request is not composed with bindUntilEvent, so the
         // DESTROY event does not cut it off.
@@ -74,17 +98,40 @@
                     {
 
                         Logger.log("unRegDeviceToken","failure");
+                        if (deviceTokenListener != null)
+                        {
+                            deviceTokenListener.onUnregisterFailed(user_id, e);
+                        }
                     }
                     public void handleSuccess(String data)
                     {
 
                         Logger.log("unRegDeviceToken", "success");
+                        if (deviceTokenListener != null)
+                        {
+                            deviceTokenListener.onUnregistered(user_id);
+                        }
                     }
                 });
 
     }
 
 
+
+    /**
+     * Receives the outcome of the device token requests. user_id is the one that the request was
+     * sent with, so that answers for different users can be told apart.
+     */
+    public interface DeviceTokenListener
+    {
+        void onRegistered(String user_id);
+
+        void onRegisterFailed(String user_id, Throwable e);
+
+        void onUnregistered(String user_id);
+
+        void onUnregisterFailed(String user_id, Throwable e);
+    }
 
     /**
      * Declares no methods of its own; it serves as the view type parameter that BasePresenter
